The avatar flow in AccountSettingActivity states the same things twice. The storage and camera permissions are listed once for the request and again for the check after the system permission page. The camera and gallery branches each carry their own copy of the code that sends the picked image to compression. A change to one copy can easily miss the other, so the request and the later check, or the two image sources, could drift apart. Please state each of these once. Users should notice no difference, and logging on cancel should stay as it is for each source.

The avatar flow has two pairs of copies. The first pair is the array of Permission.MANAGE_EXTERNAL_STORAGE and Permission.CAMERA. It is built inline for the XXPermissions request and built again for the XXPermissions.isGranted check that runs when requestCode equals XXPermissions.REQUEST_CODE. The second pair is the OnResultCallbackListener that openCamera and openGallery each pass to forResult. In both, onResult takes the first item, logs its realPath and hands that path to imageCompress.

Neither pair is wrong today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone replaces the storage permission in the request and overlooks the check. The check would then ask about a permission that was never requested, and the user could see the toast 用户没有在权限设置页授予权限 after granting everything the app asked for. The picker copies carry the same risk: a change to how the path is handled could reach photos from the camera and miss those from the gallery.

For the permissions, I want one private property, avatarPermissions, that both calls read. A property fits better than a function, since the contents are fixed and built from constants. It has the type Array<String>, the same type that the inline arrayOf calls produce, so permission and isGranted should resolve to the same overloads as they do now. The array is mutable, but it is private and neither of the two places that use it writes to it, so sharing one instance in the activity is reasonable.

For the picker, the obvious step is a single listener used by both sources, but the two copies are not quite identical. When the user cancels the camera, onCancel writes "cancle" to the error log under the tag "path". When the user cancels the gallery, onCancel does nothing. A plain shared listener would have to choose one of these behaviours, so it would either add a log entry for the gallery or drop the one for the camera. Neither belongs in a change that is meant to alter no behaviour.

So I make the shared part a small private function, avatarResultListener, which takes an onCancelled lambda with an empty default. openCamera passes a lambda with its existing Log.e call, and openGallery passes nothing. The one real difference between the sources is then visible at the call, and onResult exists only once. I also considered extracting just the body of onResult into a helper and leaving both anonymous objects in place. That would keep two sets of listener boilerplate for the sake of one line in onCancel, so it saves much less.

I leave the builder chains alone. The gallery sets isCamera(false) and maxSelectNum(1), while the camera chain sets neither. The only configuration they share is the imageEngine call and PictureMimeType.ofImage(). Folding them into one function would need a flag and a branch, and it would be harder to read than two short chains.

Take a gallery pick whose single item has the realPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines, the listener in openGallery logs that path with Log.i and calls imageCompress with it. With the shared listener, the same item goes through the same two calls in the same order, and a camera result with that path does too. If the user backs out instead, the camera still logs "cancle" and the gallery still logs nothing, because the default lambda is empty.

For the permission check, take a user who returns from the system page having granted camera access but not storage management. Today isGranted receives both permissions and reports false, so the toast appears. With avatarPermissions it receives the same two values in the same order and gives the same answer. A user who granted both gets no toast in either case.

One edge case carries over on purpose. result?.get(0) guards against a null list but not an empty one, so an empty list would throw IndexOutOfBoundsException now and would still throw afterwards. The picker probably reports an empty choice through onCancel, but I have not confirmed that, and changing it here would mix a behaviour change into a cleanup. If it ever needs handling, there will be a single place to do it. The comment saying that only the first item's realPath goes on to compression moves along with the code it describes, and it then covers both sources.

Nothing outside this class should need to change, since both new members are private and no existing function changes its signature. Tests around an activity that depends on these libraries are probably awkward, so a manual pass may be the practical choice. It should cover a pick from each source reaching compression, a cancel from each source with the log watched, and a return from the permission page with one permission missing and then with both granted. The cancel case deserves the closest look, because it is the only point where the two listeners differ today.

@@ -49,6 +49,12 @@
         PromptDialog(this)
     }
 
+    // What changing the avatar needs. The request and the later check both read this list.
+    private val avatarPermissions = arrayOf(
+        Permission.MANAGE_EXTERNAL_STORAGE,
+        Permission.CAMERA,
+    )
+
     override fun getLayoutResId(): Int = R.layout.activity_accountsetting
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +152,7 @@
         // Both storage management and camera access are requested together, since the next sheet
         // offers either source.
         XXPermissions.with(this)
-            .permission(
-                arrayOf(
-                    Permission.MANAGE_EXTERNAL_STORAGE,
-                    Permission.CAMERA,
-                )
-            )
+            .permission(avatarPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(
                     permissions: MutableList<String>,
@@ -209,19 +210,7 @@
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Only the first item's realPath goes on to compression.
-                    result?.get(0)?.let {
-                        Log.i("path", it.realPath)
-                        imageCompress(it.realPath)
-                    }
-                }
-
-                override fun onCancel() {
-                    Log.e("path", "cancle")
-                }
-            })
+            .forResult(avatarResultListener { Log.e("path", "cancle") })
     }
 
 
@@ -232,19 +221,29 @@
             .isCamera(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.get(0)?.let {
-                        Log.i("path", it.realPath)
-                        imageCompress(it.realPath)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-    }
+            .forResult(avatarResultListener())
+    }
+
+    /**
+     * Handles a picked image the same way for the camera and the gallery. Only the reaction to a
+     * cancel is left to the caller.
+     */
+    private fun avatarResultListener(
+        onCancelled: () -> Unit = {},
+    ): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // Only the first item's realPath goes on to compression.
+                result?.get(0)?.let {
+                    Log.i("path", it.realPath)
+                    imageCompress(it.realPath)
+                }
+            }
+
+            override fun onCancel() {
+                onCancelled()
+            }
+        }
 
     private fun imageCompress(path: String) {
         // ignoreBy(100) skips compression for images under 100 KB, and output goes to the app
@@ -297,13 +296,7 @@
         // the user taps the avatar again.
         if (requestCode == XXPermissions.REQUEST_CODE) {
             // 随便弹一个吐司提示
-            if (!XXPermissions.isGranted(this,
-                    arrayOf(
-                        Permission.MANAGE_EXTERNAL_STORAGE,
-                        Permission.CAMERA,
-                    )
-                )
-            ) {
+            if (!XXPermissions.isGranted(this, avatarPermissions)) {
                 showToast(this, "用户没有在权限设置页授予权限")
             }
         }
